The message and invitation tests only ever look at freshly built rows, so nothing checks how the list adapters behave when a ListView recycles rows during scrolling. That is the path that runs for every row scrolled into view. An adapter that inflates a new view each time, or that leaves stale state in a reused row, would pass every test today. The tests should cover that path. A recycled row of the same kind must be reused rather than rebuilt. It must show its own data, and in the dialogue a reused row must never show both sides at once.

Every list check in this class goes through `row(lv, i)`, a helper from the shared test base. Judging by how it is used, it probably asks the adapter for a view with no convertView, so each assertion sees a row inflated from scratch. That covers binding. It says nothing about the case a real ListView hits constantly: handing back a row that has scrolled off and asking the adapter to rebind it for another position. `getView` is the hottest code these screens have. It runs once for each row that scrolls into view. The usual way an adapter wastes work there is by ignoring convertView and inflating anew each time. The usual way it goes wrong there is by reusing a view without resetting its visibilities.

Neither fault is caught today. In `messageListShowsTheThreadsWithTheUnreadDotAndOpensTheDialogue` the row is fetched once and its title, content and dot are checked. In the dialogue test the new client row at index `n` is fetched once and its client side is checked. In `inviteListShowsTheExchangesTwentyAPage` row 19 is checked once, and after the footer refresh only the count of 25 is checked. An adapter that always inflated would satisfy all three. So would one that reused views but left the server bubble visible on a client row.

I want one small helper that imitates recycling faithfully. It takes the ListView and two positions. It asks the adapter for the view of the first position with a null convertView, then asks for the second position passing that view back in, and returns what comes out. If the two positions share an item view type, it asserts with `assertSame` that the adapter returned the very view it was given. That is the performance property I want pinned: no inflation on a recycled bind.

The view-type condition matters, and I weighed dropping it. ListView only hands a convertView to `getView` for a position whose `getItemViewType` matches the type the view was built for. If the dialogue adapter declares separate types for server and client rows, a real list would never feed a server row's view into a client position. An adapter that inflates in that case is behaving correctly. Insisting on `assertSame` unconditionally would fail a correct adapter. Comparing `getItemViewType(from)` with `getItemViewType(to)` keeps the check exactly as strict as the ListView contract.

For the message list, I rebind position 0 into its own freshly built view. The thread data already present in that test is the first thread, with title "小瑜客服" and content starting with "您好", shown with the dot VISIBLE. A position always shares its own view type, so the helper must see the same instance come back. The rebound view must still carry that title, that content and a visible dot. I place this before the click, so the existing check that the click hides the dot at once stays as it is and runs on the original `r`.

I deliberately do not assert anything about the dot on a rebind after the click. The click hides the dot on the view. Whether the adapter's data also records the thread as read is not something these lines establish, and the After hook suggests that read state is held on the server side in `feedbackRead`. Asserting it here would be a guess about behaviour rather than a pin on recycling.

The dialogue is where recycling is most likely to go visibly wrong, because each row carries both a `server` part and a `client` part and shows one of them. The test already knows two concrete rows. Row 0 is a server message starting with "您好". Row `n` is the client message "周六上午还有空位吗？" added by the send. Before the send the adapter holds `n` rows, and the test waits until it holds `n + 1`.

I bind position `n` into the view built for position 0. Then I check that `client` is VISIBLE and shows the sent text, and that the server part is hidden. I also do the reverse: position 0 bound into the view built for position `n`, which must show the server side starting with "您好" with the client part hidden.

"Hidden" needs care. If the adapter uses two separate layouts, the returned client view may simply have no `R.id.server` child, and `findViewById` returns null. So I add a second small helper that treats a missing view or one that is not VISIBLE as hidden. I do not require GONE specifically, because INVISIBLE would also keep the wrong side off screen, and nothing in these lines says which one the adapter uses.

For the invitation list, the padded records all have state "3" and cash 10. The existing assertion already relies on row 19 being one of the padded records and showing "已兑换". I add a rebind of position 19 into the view built for position 0, asserting the same status. Row 0 may be an older real record with a different state. That makes this check sharper: a recycled view that kept row 0's status text would fail.

After the footer refresh brings the count to 25, I also rebind position 24 into the view of position 19 and check the status there. Position 24 is padding as well: the loop pads until the size is 25, and the test already requires the count to reach exactly 25, so the last row is always a padded record. I add a plain `row(lv, 24)` check beside it, so the second page's own binding is covered and not only its recycled form.

As an example of the difference, take the dialogue after the send, with a row count of `n + 1`. Today, calling `getView(n, serverRowView, lv)` is never exercised. An adapter that reused that view but set only `client` to VISIBLE, forgetting `server`, would render both bubbles, and every test would still pass. With the new checks, the server part of the returned view is found VISIBLE and the assertion fails.

Another example is the message list. An adapter whose `getView` always inflates returns a new view for `getView(0, v, lv)`. Today nothing notices. With the helper, the types are equal, since both are position 0, and `assertSame(v, again)` fails. That is the regression I want to stop before it reaches a long thread list.

The remaining changes are plumbing. I need static imports for `assertSame` and `ListAdapter` for the helper's local variable. All existing assertions stay untouched. The new checks are purely additive, and the padding cleanup in the `finally` block still covers everything the list test adds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,27 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Binds position to into the view first built for position from, as a scrolling ListView
+	 * recycles rows. getView runs for every row that scrolls in, so where both positions share a
+	 * view type the adapter must bind into the given view instead of inflating a new one.
+	 */
+	private static View recycled(ListView lv, int from, int to) {
+		ListAdapter a = lv.getAdapter();
+		View v = a.getView(from, null, lv);
+		View again = a.getView(to, v, lv);
+		// A ListView only passes a convertView of the same type, so only then is reuse required.
+		if (a.getItemViewType(from) == a.getItemViewType(to))
+			assertSame(v, again);
+		return again;
+	}
+
+	/** True when the row has no such view or does not show it. */
+	private static boolean hidden(View row, int id) {
+		View v = row.findViewById(id);
+		return v == null || v.getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void messageListShowsTheThreadsWithTheUnreadDotAndOpensTheDialogue() {
 		MessageList ml = open(MessageList.class, fromSetting(R.id.rela_message));
@@ -70,6 +93,13 @@
 		assertEquals("小瑜客服", text(r, R.id.title));
 		assertTrue(text(r, R.id.content).startsWith("您好"));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.red_cicle).getVisibility());
+
+		// Rebinding row 0 into its own recycled view must reuse that view and show the same
+		// thread, dot included.
+		View again = recycled(lv, 0, 0);
+		assertEquals("小瑜客服", text(again, R.id.title));
+		assertTrue(text(again, R.id.content).startsWith("您好"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.red_cicle).getVisibility());
 
 		// Clicking a row must hide its dot at once and start Dialogue with the thread's id and
 		// name.
@@ -113,6 +143,18 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.client).getVisibility());
 		assertEquals("周六上午还有空位吗？", text(last, R.id.client_content));
 		assertEquals("", et.getText().toString());
+
+		// The client row bound into the recycled view of the first server row must show only the
+		// client side, so a reused row never keeps the other side visible.
+		View mixed = recycled(lv, 0, n);
+		assertEquals(View.VISIBLE, mixed.findViewById(R.id.client).getVisibility());
+		assertTrue(hidden(mixed, R.id.server));
+		assertEquals("周六上午还有空位吗？", text(mixed, R.id.client_content));
+		// And the other way round: the server row bound into the client row's view.
+		View back = recycled(lv, n, 0);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.server).getVisibility());
+		assertTrue(hidden(back, R.id.client));
+		assertTrue(text(back, R.id.server_content).startsWith("您好"));
 	}
 
 	/** Invites counted for the demo user by the server, after adding more. */
@@ -205,9 +247,15 @@
 			// show as exchanged, and a footer refresh loads the remaining 5.
 			assertEquals(20, lv.getAdapter().getCount());
 			assertEquals("已兑换", text(row(lv, 19), R.id.status));
+			// Row 19 bound into the recycled view of row 0 must reuse it and show its own status,
+			// not the one row 0 left behind.
+			assertEquals("已兑换", text(recycled(lv, 0, 19), R.id.status));
 
 			((com.velrabex.view.PullToRefreshView) il.findViewById(R.id.main_pull_refresh_view)).footerRefreshing();
 			idleUntil(() -> lv.getAdapter().getCount() == 25);
+			// The second page binds both fresh and into a row recycled from the first page.
+			assertEquals("已兑换", text(row(lv, 24), R.id.status));
+			assertEquals("已兑换", text(recycled(lv, 19, 24), R.id.status));
 		} finally {
 			synchronized (server.db) {
 				l.subList(was, l.size()).clear();
